The widget refresh period is fixed at 180 minutes, so code that enqueues this worker cannot ask for a shorter or longer one. Let each work request choose its own period in minutes, with a sensible lower limit. Requests that specify nothing must keep 180.

Today updateWidget passes the literal 180 to startUpdating every time a weather result arrives. startUpdating already takes the interval as its first parameter, and the comment above it says that the widget refreshes every updateInterval minutes. The value can therefore vary in principle, but nothing outside the class can supply it. Anyone who wants hourly weather, or a slower cycle to save battery, has to change this source.

A worker is created by WorkManager from a Context and WorkerParameters, so an extra constructor argument would not suit it. Input data is the normal channel for options on a single request, and inputData is already available through the Worker base class without a new import. A shared preference would also work, but it would apply to all requests and would add stored state. I read the value once into a property, so every loop that one worker starts uses the same period. The key and the default are public constants on the class, so that enqueuing code does not have to repeat a string.

The value now comes from outside, so it needs a lower bound. Zero or a negative number would probably leave the loop without any pause between updates. I raise anything below 15 to 15, which is also the shortest period WorkManager accepts for periodic work. There is no upper bound, because a long period does no harm. A request without the key gets 180 from getInt, and so does one that stores a value of another type, such as a string, under the key.

With no input data, startUpdating receives 180 both now and afterwards. With 60 in the input data it receives 180 now and will receive 60; with 0 it receives 180 now and will receive 15. A test should pin down those three cases, plus 15 itself passing through unchanged. The header comment states a flat 180 minutes, so it has to mention the option as well.

@@ -2,9 +2,9 @@
  * Runs as a WorkManager job that loads the widgets being updated from the database and requests
  * weather for each entry of type 320. The weather presenter gets this worker as its callback, and
  * its updateWidget call starts a coroutine that pushes the widget through WidgetUpdater, then
- * repeats every 180 minutes. doWork returns success right after subscribing to the query, so the
- * refresh loops run in the worker's own scope. They are cancelled together when WorkManager stops
- * the worker.
+ * repeats every 180 minutes, unless the input data sets another interval. doWork returns success
+ * right after subscribing to the query, so the refresh loops run in the worker's own scope. They
+ * are cancelled together when WorkManager stops the worker.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.widgets
 
@@ -33,6 +33,21 @@
      * ends all of them at once.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Minutes between two refreshes, read from the input data of the work request. Values below
+     * MIN_UPDATE_INTERVAL are raised to it, so a loop never runs without a pause.
+     */
+    private val refreshMinutes =
+        inputData.getInt(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL)
+            .coerceAtLeast(MIN_UPDATE_INTERVAL)
+
+    companion object {
+        // Input data key for the refresh interval, an Int in minutes.
+        const val KEY_UPDATE_INTERVAL = "update_interval_minutes"
+        const val DEFAULT_UPDATE_INTERVAL = 180
+        const val MIN_UPDATE_INTERVAL = 15
+    }
 
     override fun doWork(): Result {
         loadWidgets()
@@ -81,7 +96,7 @@
     override fun updateWidget(index:Int, newBean: WidgetDBBean, itemList:List<WidgetDBBean>) {
         // Each weather result starts its own loop, so several widgets give several concurrent
         // loops.
-        startUpdating(180, index, newBean, itemList)
+        startUpdating(refreshMinutes, index, newBean, itemList)
     }
 
     // 每隔 updateInterval 分钟刷新一次小组件
